Two failures in this binding give messages that do not say which layout or argument is at fault. Inflating with attachToParent true and no parent fails inside addView. Binding a tree whose root is not a ConstraintLayout fails with a bare cast error. Both should keep their exception types but explain themselves.

Both misuse paths of this binding end in exceptions that carry no context. In the three-argument inflate, a true attachToParent goes straight to parent.addView(root). With a null parent, that throws a NullPointerException whose message is only the runtime's note about a call on a null reference. It does not say that the layout was delegate_graphic_point or that attachToParent and parent disagree. In bind, after all three lookups succeed, the root is cast with (ConstraintLayout) rootView. A tree with the right IDs under, say, a FrameLayout then fails with the platform's generic cast message. Only the missing-ID path gives a readable message today, through getResourceName.

I want both failures to read as clearly as the missing-ID one while keeping their exception types, so nothing that catches them changes behaviour. For the parent case, I check parent == null inside the attachToParent branch and throw a NullPointerException that names the layout and the conflicting arguments. I do not switch to IllegalArgumentException, because that would change what callers see. For the root case, an instanceof test before the cast throws a ClassCastException naming the expected type and rootView.getClass().getName(). The message is built with concat, as the existing missing-ID message is.

Order stays the same. The ID lookups still run first, so a tree missing tv_top_title still reports the missing ID rather than the root type, and the comment about the cast following the lookups stays true once it is reworded for the explicit check. The comment in inflate about needing a non-null parent remains accurate. The known caller uses the single-argument inflate, which passes a null parent with attachToParent false, so it never reaches the new check.

Example: bind on a FrameLayout holding all three views now throws ClassCastException("Root view of delegate_graphic_point must be a ConstraintLayout but was android.widget.FrameLayout") instead of the runtime cast text. inflate(inflater, null, true) now throws a NullPointerException saying attachToParent is true but parent is null for layout delegate_graphic_point. Tests should pin both the exception types and these messages.

@@ -59,6 +59,10 @@
     // searches and casts; a true attachToParent then needs a non-null parent.
     View root = inflater.inflate(R.layout.delegate_graphic_point, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout delegate_graphic_point");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -89,8 +93,13 @@
         break missingId;
       }
 
-      // The ConstraintLayout cast follows the lookups, so a root of another type fails here with
-      // ClassCastException.
+      // The ConstraintLayout check follows the lookups, so a root of another type fails here with
+      // a ClassCastException that names the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of delegate_graphic_point must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new DelegateGraphicPointBinding((ConstraintLayout) rootView, graphicPointKlineChart,
           ivDefaultImage, tvTopTitle);
     }
